The createSchema, remove and dropSchema endpoints all take several items at once: createSchema takes a JSON array, and remove and dropSchema take an ids list. The tests only ever send one entry or one id. A fault that handles just the first element, or that mis-splits the ids parameter, would pass unnoticed.

Please cover the multi-item cases. Create spaces for two tenants in a single createSchema request, then drop or remove both with one call. Each case should check every schema and every record, so batch handling is pinned down as firmly as the single case.

The createSchema request body is built inside the create helper, and it is always a one-element array: a single object with the tenant, the ibps-platform-provider provider and the dataSource_Default alias. The helper then queries by TENANT_ID_ and returns the first row's id. The remove and dropSchema tests pass that one id in the ids query parameter. So every test exercises the list-shaped inputs only with a list of one.

That is a real gap in a test class whose job is to pin down the provider's behaviour. Suppose the implementation took only the first entry of the createSchema array, or bound ids as one string instead of splitting it. Every current test would still pass, because with one element "the first" and "all" are the same thing.

The need is a way to send several tenants in one createSchema call, plus cases that check each tenant's outcome. I want to keep create(tenantId) as it is for the existing tests, so I add a variadic helper next to it. createAll builds the array body from all the tenant ids, posts it once, and returns the record ids in the order the tenants were given. create then becomes createAll(tenantId).get(0). The request body for one tenant is exactly what it was before, so the single-tenant tests are unchanged.

I considered calling create in a loop for each tenant instead. That would send several single-element requests and miss the point entirely: the batch has to go in one request. The per-tenant lookup afterwards still uses query, one tenant at a time. It carries over the old assumption that each tenant has exactly one record, so I move that comment onto the loop where it now applies. The loop appends a comma before every element but the first. For two tenants, "tm1" and "tm2", the body is a two-element array with those tenant ids and the same provider and alias as before. For a single tenant there is no comma, and the body matches the old literal character for character.

Because the class shares one database across tests, each new case needs tenants nobody else uses. The count test already saves tenants tc1, tc2 and tc3, so I avoid reusing the tc prefix with digits. I use tm1/tm2 for creation, tr1/tr2 for remove and tx1/tx2 for drop. Query matches TENANT_ID_ with equals, so the existing tenants tr and tx do not collide with tr1 or tx1.

Expected schema names follow the rule the file already relies on: provider and tenant joined and upper-cased, with the hyphens turned into underscores. ibps-platform-provider with tm1 gives IBPS_PLATFORM_PROVIDER_TM1. I write these names out literally, as the existing tests do, rather than adding a name-building helper that would only restate the rule.

The createSchema case asserts that both schemas exist and that both records read back as CREATED. The remove case passes both ids joined with commas in a single ids parameter. I expect the controller binds ids as an array that Spring splits on commas, which is probably how the existing single-id calls work too. The case then asserts that both schemas are gone and that get returns null data for both ids, matching how the single remove test already treats a missing record. The dropSchema case does the same, except that both records must survive with status WAIT, mirroring the single dropSchema test.

Under the present lines there is no way to state any of this without hand-writing a second body literal in each test. With the new helper, createAll("tx1", "tx2") followed by dropSchema?ids=<id1>,<id2> should leave IBPS_PLATFORM_PROVIDER_TX1 and _TX2 absent and both records WAIT. If only the first id were honoured, _TX2 would still exist and the second assertFalse would fail. That failure is exactly the signal I want.

The list of ids needs an ArrayList, which is the only new import. Nothing existing loses a check. The old tests keep their bodies, their helpers' single-tenant behaviour and their assertions. The new cases only add coverage for the batch paths that were silently untested.

@@ -6,6 +6,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,9 +36,28 @@
 
 	/** 为租户 tenantId 在 ibps-platform-provider 上建空间，返回记录 id */
 	private String create(String tenantId) throws Exception {
-		// Assumes the tenant has only this one record, since the first row's id is returned.
-		ok(post(URL + "createSchema", "[{'tenantId':'" + tenantId + "','providerId':'ibps-platform-provider','dsAlias':'dataSource_Default'}]"));
-		return query(tenantId).get(0).get("id").asText();
+		return createAll(tenantId).get(0);
+	}
+
+	/**
+	 * Creates a space on ibps-platform-provider for every tenant in one createSchema request and
+	 * returns the record ids in the order the tenants were given.
+	 */
+	private List<String> createAll(String... tenantIds) throws Exception {
+		StringBuilder body = new StringBuilder("[");
+		for (int i = 0; i < tenantIds.length; i++) {
+			if (i > 0) {
+				body.append(',');
+			}
+			body.append("{'tenantId':'").append(tenantIds[i]).append("','providerId':'ibps-platform-provider','dsAlias':'dataSource_Default'}");
+		}
+		ok(post(URL + "createSchema", body.append(']').toString()));
+		List<String> ids = new ArrayList<>();
+		for (String tenantId : tenantIds) {
+			// Assumes each tenant has only this one record, since the first row's id is taken.
+			ids.add(query(tenantId).get(0).get("id").asText());
+		}
+		return ids;
 	}
 
 	private boolean schemaExists(String name) {
@@ -99,6 +119,18 @@
 	}
 
 	@Test
+	void removeTakesSeveralIds() throws Exception {
+		List<String> ids = createAll("tr1", "tr2");
+		// Several ids are joined with commas in the one ids parameter.
+		ok(post(URL + "remove?ids=" + String.join(",", ids), ""));
+		assertFalse(schemaExists("IBPS_PLATFORM_PROVIDER_TR1"));
+		assertFalse(schemaExists("IBPS_PLATFORM_PROVIDER_TR2"));
+		for (String id : ids) {
+			assertTrue(ok(get(URL + "get?id=" + id)).isNull());
+		}
+	}
+
+	@Test
 	void delete() throws Exception {
 		save("d1", "td", "ibps-platform-provider", "ds");
 		ok(post(URL + "delete?ids=d1", ""));
@@ -115,12 +147,33 @@
 	}
 
 	@Test
+	void createSchemaCreatesOneSchemaPerEntry() throws Exception {
+		List<String> ids = createAll("tm1", "tm2");
+		assertTrue(schemaExists("IBPS_PLATFORM_PROVIDER_TM1"));
+		assertTrue(schemaExists("IBPS_PLATFORM_PROVIDER_TM2"));
+		for (String id : ids) {
+			assertEquals("CREATED", ok(get(URL + "get?id=" + id)).get("schemaStatus").asText());
+		}
+	}
+
+	@Test
 	void dropSchemaDropsTheSchemaAndTheRecordWaits() throws Exception {
 		String id = create("tx");
 		ok(post(URL + "dropSchema?ids=" + id, ""));
 		assertFalse(schemaExists("IBPS_PLATFORM_PROVIDER_TX"));
 		// The record outlives the dropped schema.
 		assertEquals("WAIT", ok(get(URL + "get?id=" + id)).get("schemaStatus").asText());
+	}
+
+	@Test
+	void dropSchemaTakesSeveralIds() throws Exception {
+		List<String> ids = createAll("tx1", "tx2");
+		ok(post(URL + "dropSchema?ids=" + String.join(",", ids), ""));
+		assertFalse(schemaExists("IBPS_PLATFORM_PROVIDER_TX1"));
+		assertFalse(schemaExists("IBPS_PLATFORM_PROVIDER_TX2"));
+		for (String id : ids) {
+			assertEquals("WAIT", ok(get(URL + "get?id=" + id)).get("schemaStatus").asText());
+		}
 	}
 
 	@Test
